The download confirmation popup often shows the wrong file details. The size is always given in megabytes, so a 500-byte file shows as "0.00MB", and a download whose length the server does not send shows as "-0.00MB". The name is cut from the raw URL, so any query string or fragment ends up in the name and percent-escapes are shown as they are. A name the server supplies in Content-Disposition is ignored, and a URL ending in a slash gives an empty name. The popup should show a readable size in a fitting unit, or a clear "unknown" mark, and the real file name.

Today onDownloadStart takes contentLength, divides it by 1024 twice and formats it with "%.2f" followed by "MB". Any file under about five kilobytes therefore shows as "0.00MB". The WebView passes -1 when the length is unknown, and that becomes a tiny negative number, so the user sees "-0.00MB". The name is built as url.substring(url.lastIndexOf("/") + 1). That takes everything after the last slash, query string and fragment included. The contentDisposition and mimetype arguments are never used, although they are exactly what tells us the name the server intends.

Take two inputs. A download of "/files/report.pdf?token=abc" with contentLength 500 currently shows the label "report.pdf?token=abc" and the value "0.00MB". With the new code it shows "report.pdf" and "500B". A download of 3145728 bytes with unknown disposition shows "3.00MB" both before and after, so the common case does not change. A length of -1 moves from "-0.00MB" to "--".

I keep the unit choice in one small static helper, formatFileSize. Below 1024 bytes it prints whole bytes with a "B" suffix, since two decimals of a byte count make no sense. From there it divides by 1024 at each step and prints "%.2f" with KB, MB or GB. Formatting still goes through String.format with the default locale, as it does now, so the decimal separator keeps following the device; I move the existing remark about that into the helper. A negative length is treated as unknown and gives "--". I could not find a string resource for "unknown", and I do not want to invent a resource id that may not exist. A length of exactly 0 shows as "0B", which is honest for an empty file.

For the name I add resolveFileName. When contentDisposition is non-empty I hand everything to android.webkit.URLUtil.guessFileName. It already parses the filename parameter, including the quoted form, and the platform maintains it, so I am not hand-rolling a header parser. With a header of attachment; filename="q3.xlsx" the label becomes "q3.xlsx" where it used to come from the URL. If the header has no filename, for example a bare "inline", guessFileName falls back to its own URL-based guess. It may also add an extension from the mimetype. That is probably acceptable, and it is what the platform's own download handling does.

Without a disposition I stay close to today's behaviour. I cut the URL at the first '#', then at the first '?', take the part after the last slash as before, and decode percent-escapes with android.net.Uri.decode, so "my%20file.pdf" shows as "my file.pdf". I cut the fragment before the query because a '?' may sit inside a fragment but never the other way round. A URL without any slash still gives the whole remaining string, as lastIndexOf returning -1 did before. If the result is empty, for a URL ending in a slash, I fall back to guessFileName with a null disposition. That returns a generic "downloadfile" name, possibly with an extension from the mimetype, instead of a blank label.

I chose not to use guessFileName for every case. For a plain URL it may replace a perfectly good extension based on the mimetype, and it does not decode escapes the way users expect. Keeping the simple path for ordinary URLs changes as little as possible for the case that already works.

Nothing else in the method changes. The label still gets fileName and the value still gets fileSizeStr. ConfirmDownloadListener still receives the untouched url, so the actual download request is the same and only the displayed text differs. The public fragment field and the constructor stay as they are, so ResourceWebViewFragment and ButtonStateWatcher are unaffected. The two helpers are private static and need no instance state. I need two new imports, android.net.Uri and android.webkit.URLUtil, both from the platform the file already uses. I add the comments that described the old division and substring next to the new helpers, where the behaviour now lives.

A test should check formatFileSize at its boundaries: -1 gives "--", 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 3145728 gives "3.00MB" and 1073741824 gives "1.00GB". The test should run under an English locale so the separator is a dot. For resolveFileName it should cover a query string, a fragment, a fragment that contains '?', a percent-encoded name, a trailing slash, and a quoted Content-Disposition filename. The last two need a Robolectric or device test because they go through URLUtil.

@@ -8,10 +8,12 @@
  */
 package com.prinefen.middle.ui.platform.common.webview;
 
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,15 +36,11 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Bytes are divided by 1024 twice, so 3145728 bytes becomes 3.0 and is shown as "3.00MB".
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        double size = contentLength;
-        size = size / 1024;
-        size = size / 1024;
-        String fileSizeStr = String.format("%.2f", size) + "MB";
-        // Takes everything after the last slash, including any query string. With no slash,
-        // lastIndexOf returns -1 and the whole URL becomes the name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The size is shown in B, KB, MB or GB depending on magnitude; an unknown length shows "--".
+        String fileSizeStr = formatFileSize(contentLength);
+        // The name comes from Content-Disposition when present, otherwise from the URL path without
+        // its query string or fragment.
+        String fileName = resolveFileName(url, contentDisposition, mimetype);
 
         LayoutInflater inflater = LayoutInflater.from(fragment.activity);
         TextPairBinding popupWindowView = (TextPairBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_popupwindow_download, null, false);
@@ -70,4 +68,48 @@
 
     }
 
+    // Picks the largest unit that keeps the value at least 1, so 3145728 bytes is shown as "3.00MB".
+    // String.format uses the default locale, so the decimal separator can be a comma.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "--";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format("%.2f", size) + "KB";
+        }
+        size = size / 1024;
+        if (size < 1024) {
+            return String.format("%.2f", size) + "MB";
+        }
+        size = size / 1024;
+        return String.format("%.2f", size) + "GB";
+    }
+
+    // Without Content-Disposition, takes the decoded part after the last slash of the URL once the
+    // fragment and query string are cut off. With no slash, lastIndexOf returns -1 and the whole
+    // remaining string becomes the name.
+    private static String resolveFileName(String url, String contentDisposition, String mimetype) {
+        if (contentDisposition != null && contentDisposition.length() > 0) {
+            return URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+        String path = url;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf("/") + 1));
+        if (name.length() == 0) {
+            return URLUtil.guessFileName(url, null, mimetype);
+        }
+        return name;
+    }
+
 }
